In `RecordSelectorStencil`, every grey placeholder box spells out its own size, fill colour and corner shape, so the same block appears four times. The divider between rows is also written twice, once for the real list and once for the skeleton, with different arguments that only happen to give the same line. A styling change to either has to be repeated by hand, and a missed copy would make the skeleton drift from the list it imitates. Please define each of these looks once. Rendering, locators and public function signatures must stay exactly as they are.

The skeleton exists to look like the record list before the data arrives, so its value depends on the two staying in step. At present they stay in step only because several blocks of styling are repeated carefully. I want that styling to have one home, while everything on screen remains as it is now.

The largest repetition is in `RecordSelectorStencil`. It draws four `Box` calls per row: one for the radio button, one for the icon, one for the label and one for the record name. Each box builds a `Modifier` with `width`, then `height`, then `background(colors.surfaceContainer3, chipShape)`. Only the two dimensions differ between them. The fill colour and the shape are the same every time, yet each box repeats them, and the wrapped `dimensionResource` calls stretch each box to nine or ten lines.

The second repetition is the divider. In `RecordSelectorGroup` it has a `startIndent` of `0.dp`, a `locator`, a horizontal padding of `slds_spacing_small` with a vertical padding of `0.dp`, the colour `border1` and a thickness of `1.dp`. In the skeleton it has the same horizontal padding and the same colour, and it leaves the other arguments to their defaults. The Material `Divider` defaults to a thickness of `1.dp` and a start indent of `0.dp`, so both calls draw the same line. A reader has to know those defaults to see that.

For the boxes I introduce a private composable, `RecordSelectorStencilBox`, which takes a width and a height and owns the colour and the shape. I type both parameters as `Dp` instead of passing raw resource ids. A plain `Int` would accept any number, including the id of a drawable, whereas `Dp` lets the compiler reject that mistake. The cost is one import, and the call sites keep using `dimensionResource` as they do today.

For the divider I introduce a second private composable, `RecordSelectorDivider`, with a `modifier` parameter that defaults to `Modifier`. The real list needs that parameter because its divider carries the locator `copilot_record_selector_item_divider`, and the skeleton divider carries none. Putting the locator inside the shared function would attach it to the skeleton too, and a UI test that counts dividers by that locator could then find them while records are still loading. The identifier therefore stays with the caller that owns it.

The order of modifiers matters in Compose, so I preserve it in both functions. The list divider applies `locator` first and `padding` second, and the shared function appends its padding to whatever modifier it receives, which gives the same chain. If the padding came first, the node that carries the locator would probably report narrower bounds. The boxes likewise keep `width`, `height` and `background` in that sequence, so the fill covers the sized area exactly as before.

I considered a lighter option, which is to store the common background modifier in a local value inside `RecordSelectorStencil` and chain it onto each box. That would remove the repeated colour and shape, but every call site would still have to assemble the size and remember to append the background last. A small composable takes only what varies and leaves nothing to forget. I also considered merging the skeleton row with the real row, but the real row needs record data and click handling, so a shared version would be full of branches.

As an example, take the radio placeholder. Under the present lines it is a box whose width and height both come from `af_component_size_22_dp`, filled with `surfaceContainer3` and rounded by `af_component_size_100_dp`. Under the new lines the call passes that same dimension as `width` and as `height`, and the shared composable applies the same colour and the same rounding. The label placeholder works the same way with unequal values: `af_component_size_89_dp` for the width and `slds_spacing_medium` for the height, which I must take care not to swap.

For the divider, take a `stencilCount` of 3. The condition `i != stencilCount - 1` compares `i` with 2, so the rows with `i` equal to 0 and 1 get a divider and the row with `i` equal to 2 does not. That condition stays where it is, and so does the `position != ListPosition.LAST` check in the real list. The shared function draws one line and does not decide whether a line is due, because the two callers know their place in the list in different ways.

One detail does change internally. `chipShape` is currently built once per call of `RecordSelectorStencil` and handed to every box, while afterwards each box builds its own `RoundedCornerShape`. That object is tiny, and `RoundedCornerShape` compares by value, so an equal shape does not count as a changed background. A skeleton has few rows, so I do not think the extra allocations justify keeping the shape as a parameter that every call must pass.

The comment above `chipShape` says that one shape is built once and reused by every placeholder box, and that would become false. It has to go along with the value, and the documentation of the box composable should carry the part that still matters, namely that all placeholders share one fill and one corner rounding.

The theme lookup needs a short check as well. Both shared composables read `localAgentforceTheme.current.colors()` themselves instead of receiving a colour. They are composed directly below the functions that read the same composition local today, and nothing between the two provides a different theme, so they get the same `surfaceContainer3` and `border1`. A change of theme still recolours them, since the read happens during composition.

In the shared divider I keep `thickness = 1.dp` written out, because the height of the line is part of the look that both callers agree on. I drop the `startIndent` of `0.dp` and the vertical padding of `0.dp`, since both equal the defaults of the functions they are passed to and say nothing about the design. The `dp` import stays in use for the thickness.

A test for this should pin down what must not move. With a group of three records, the locator `copilot_record_selector_item_divider` should match two nodes, and with a single record it should match none. A skeleton of three rows should give no match for that locator at all. A screenshot comparison of the skeleton and the list would cover the colours, the sizes and the rounding, which semantic assertions do not see. Both new functions stay private, so no caller has anything to adapt.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.agentforcesdk.components.annotations.IgnoreForGeneratedCodeCoverage
 import com.salesforce.android.agentforcesdk.components.styles.Spacing
@@ -89,16 +90,8 @@
                 // A divider is drawn after every item whose position is not LAST, and the padding
                 // insets it horizontally by the small spacing.
                 if (position != ListPosition.LAST) {
-                    Divider(
-                        startIndent = 0.dp,
-                        modifier = Modifier
-                            .locator("copilot_record_selector_item_divider")
-                            .padding(
-                                horizontal = dimensionResource(id = R.dimen.slds_spacing_small),
-                                vertical = 0.dp
-                            ),
-                        color = boxColors.border1,
-                        thickness = 1.dp
+                    RecordSelectorDivider(
+                        modifier = Modifier.locator("copilot_record_selector_item_divider")
                     )
                 }
             }
@@ -242,9 +235,6 @@
  */
 @Composable
 fun RecordSelectorStencil(stencilCount: Int) {
-    // One shape is built once and reused by every placeholder box, so the radio, icon, label and
-    // name placeholders all share the same corner rounding.
-    val chipShape = RoundedCornerShape(dimensionResource(R.dimen.af_component_size_100_dp))
     val colors = localAgentforceTheme.current.colors()
 
     // Card to contain list of record items
@@ -281,14 +271,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // RadioButton placeholder
-                Box(
-                    modifier = Modifier
-                        .width(
-                            dimensionResource(R.dimen.af_component_size_22_dp)
-                        )
-                        .height(
-                            dimensionResource(R.dimen.af_component_size_22_dp)
-                        ).background(colors.surfaceContainer3, chipShape)
+                RecordSelectorStencilBox(
+                    width = dimensionResource(R.dimen.af_component_size_22_dp),
+                    height = dimensionResource(R.dimen.af_component_size_22_dp)
                 )
 
                 // Radio button text content placeholders
@@ -308,36 +293,20 @@
                         ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .width(
-                                    dimensionResource(R.dimen.slds_square_icon_utility_medium)
-                                )
-                                .height(
-                                    dimensionResource(R.dimen.slds_square_icon_utility_medium)
-                                ).background(colors.surfaceContainer3, chipShape)
+                        RecordSelectorStencilBox(
+                            width = dimensionResource(R.dimen.slds_square_icon_utility_medium),
+                            height = dimensionResource(R.dimen.slds_square_icon_utility_medium)
                         )
-                        Box(
-                            modifier = Modifier
-                                .width(
-                                    dimensionResource(R.dimen.af_component_size_89_dp)
-                                )
-                                .height(
-                                    dimensionResource(R.dimen.slds_spacing_medium)
-                                ).background(colors.surfaceContainer3, chipShape)
+                        RecordSelectorStencilBox(
+                            width = dimensionResource(R.dimen.af_component_size_89_dp),
+                            height = dimensionResource(R.dimen.slds_spacing_medium)
                         )
                     }
 
                     // Record name
-                    Box(
-                        modifier = Modifier
-                            .width(
-                                dimensionResource(R.dimen.af_component_size_250_dp)
-                            )
-                            .height(
-                                dimensionResource(R.dimen.slds_square_icon_x_small_boundary)
-                            )
-                            .background(colors.surfaceContainer3, chipShape)
+                    RecordSelectorStencilBox(
+                        width = dimensionResource(R.dimen.af_component_size_250_dp),
+                        height = dimensionResource(R.dimen.slds_square_icon_x_small_boundary)
                     )
                 }
             }
@@ -346,15 +315,47 @@
             // them and row 2 does not.
             if (i != stencilCount - 1) {
                 // Divider between each record item
-                Divider(
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(id = R.dimen.slds_spacing_small)
-                    ),
-                    color = colors.border1
-                )
-            }
-        }
-    }
+                RecordSelectorDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Draws one grey placeholder of the skeleton. Only the size differs between placeholders, so the
+ * radio, icon, label and name boxes all share the fill color and corner rounding set here.
+ */
+@Composable
+private fun RecordSelectorStencilBox(
+    width: Dp,
+    height: Dp
+) {
+    val colors = localAgentforceTheme.current.colors()
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(
+                color = colors.surfaceContainer3,
+                shape = RoundedCornerShape(dimensionResource(R.dimen.af_component_size_100_dp))
+            )
+    )
+}
+
+/**
+ * Draws the line between two rows, for both the real list and the skeleton. The horizontal padding
+ * is appended to the given modifier, so a locator passed by the caller comes before the padding.
+ */
+@Composable
+private fun RecordSelectorDivider(modifier: Modifier = Modifier) {
+    val colors = localAgentforceTheme.current.colors()
+    Divider(
+        modifier = modifier.padding(
+            horizontal = dimensionResource(id = R.dimen.slds_spacing_small)
+        ),
+        color = colors.border1,
+        thickness = 1.dp
+    )
 }
 
 /**
